The weight screen accepts text that is not a plain weight. The check hands the raw text to Java's number parser, which also takes "NaN", exponent forms such as "7e1", suffixed forms such as "70d", a leading "+" and surrounding spaces. Any of these that falls in the 25–150 window is broadcast exactly as typed. "NaN" even passes, because it compares false against both bounds. Only plain decimal weights within 25–150 kg should be accepted. Surrounding spaces should not reach the broadcast, and everything else should get the existing range message.

Today the confirm branch of onClick reads the edit box twice and calls Double.parseDouble on each copy. It shows the range message when the value is below 25 or above 150. A NumberFormatException from the parse shows the same message. If neither applies, it puts the untouched text into the "changeUserinfo" broadcast under "weight" and finishes. The only gate is whatever Double.parseDouble agrees to read, and that parser is far more generous than a weight field should be.

There are two concrete weaknesses. The first is NaN. Double.parseDouble("NaN") returns NaN, and every ordered comparison with NaN is false. So `value<25||value>150` is false and the else branch runs. Typing "NaN" broadcasts the string "NaN" as the user's weight.

The second is that the parser takes many spellings the receiver probably does not expect. These include "7e1", "70d", "70f", "+70", hexadecimal floating forms, and text with leading or trailing spaces, which the parser trims on its own. Each of these parses to a number inside the window, passes, and is sent out verbatim. The receiver probably parses or displays that string again, and it may not be as lenient. The layout probably restricts the keyboard to numbers, but that still has to be checked, and the acceptance rule should not rest on it.

Three examples. Input "NaN" today gives value NaN, both comparisons are false, and the broadcast carries "NaN". Under the new rule the text fails the format test, the range message appears and the screen stays open. Input " 70 " today parses to 70.0, passes, and broadcasts " 70 " with the spaces. Under the new rule it is trimmed to "70", matches, lies in range, and "70" is broadcast. Input "7e1" parses to 70.0 today and goes out as "7e1". Under the new rule it is rejected.

I want a single rule that says what a weight looks like, applied once to trimmed text. The rule is digits with an optional fractional part made of a dot and at least one digit, compiled once as a static Pattern. A small private helper, parseWeight, takes the trimmed text. It returns null when the text does not match the pattern or when the parsed value is outside the inclusive bounds, and otherwise returns the value. onClick then trims once, asks the helper, and on success broadcasts the trimmed text. This also removes the doubled getText/parseDouble calls.

I considered keeping the try/catch and only adding a Double.isNaN test. That closes the NaN hole but still lets exponent, suffix and sign forms through. It also keeps sending text with spaces. I also considered broadcasting the parsed double formatted back to a string. That would change the broadcast text even for ordinary inputs such as "70", which would become "70.0", and the receiver may rely on the current shape. Sending the trimmed text that already matches the strict pattern keeps normal input identical to today.

Once the pattern matches, Double.parseDouble cannot throw. That makes the NumberFormatException catch unnecessary, so it goes. Empty input fails the pattern and gets the same message the catch gave before. A very long run of digits parses to a huge value or Infinity, and the upper bound rejects it. "70." and ".5" are now rejected because they need a digit on both sides of the dot. Leading zeros still match, so "070" passes as 70 and is broadcast as "070". I keep the comment saying so and mention the trimming in it. The inclusive-bounds comment moves into the helper next to the comparison it describes. The header comment at the top of the class changes to say the text is trimmed and must be a plain decimal number.

Callers are not affected. PersonalInfoActivity still starts the screen with the "weight" extra, initView is unchanged, and the generated view binding still calls onClick(View) with the same signature. The broadcast action, the "resource" value and the extra key stay as they are. The only differences a receiver sees are that surrounding spaces are gone and that the odd spellings no longer arrive.

A test should cover these cases. "25" and "150" are accepted. "24.9" and "150.5" are rejected. "NaN", "Infinity", "7e1", "70d", "+70", "70." and the empty string are all rejected. " 70 " is accepted and broadcast as "70". "070" is accepted and broadcast as "070".

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a weight passed in through the "weight" intent extra and hands the accepted
  * value on to other components. initView fills the edit box with that extra. onClick either closes
- * the screen or checks the text, and when the number lies between 25 and 150 it sends the text as
- * a local broadcast and finishes.
+ * the screen or checks the text with surrounding spaces dropped, and when it is a plain decimal
+ * number between 25 and 150 it sends that trimmed text as a local broadcast and finishes.
  */
 package com.ralterix.thermometer.AnewActivity.ui;
 
@@ -21,6 +21,8 @@
 import com.ralterix.thermometer.R;
 import com.jd.commonlibrary.util.T;
 
+import java.util.regex.Pattern;
+
 public class ChangeWeightActivity extends BaseActivity  {
 
     @BindView(R.id.li_usually_right)
@@ -30,6 +32,8 @@
     @BindView(R.id.et_change_height_name)
     EditText et_change_height_name;
     String weight="";
+    // Digits with an optional fractional part; rejects signs, exponents, suffixes, NaN and Infinity
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected int getLayoutId() {
@@ -54,27 +58,35 @@
                 finish();
                 break;
             case R.id.li_usually_right:
-                try {
-                    // Both bounds are inclusive: "25" and "150" pass, while "24.9" and "150.5"
-                    // fail and the screen stays open.
-                    if(Double.parseDouble(et_change_height_name.getText().toString())<25||Double.parseDouble(et_change_height_name.getText().toString())>150){
-                        T.show(this,"输入的体重不得低于25kg，不得高于150kg");
-                    }else{
-                        Intent intent = new Intent("changeUserinfo");
-                        intent.putExtra("resource","changeWeight");
-                        // The text goes out exactly as typed, not as the parsed number, so "070"
-                        // passes the check and is broadcast as "070".
-                        intent.putExtra("weight",et_change_height_name.getText().toString());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        finish();
-                    }
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric input
+                String input=et_change_height_name.getText().toString().trim();
+                if(parseWeight(input)==null){
+                    // empty, non-numeric or out-of-range input
                     T.show(this,"输入的体重不得低于25kg，不得高于150kg");
+                }else{
+                    Intent intent = new Intent("changeUserinfo");
+                    intent.putExtra("resource","changeWeight");
+                    // The trimmed text goes out, not the parsed number, so "070" passes the
+                    // check and is broadcast as "070".
+                    intent.putExtra("weight",input);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    finish();
                 }
 
                 break;
         }
     }
 
+    private Double parseWeight(String text){
+        if(!WEIGHT_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        double value=Double.parseDouble(text);
+        // Both bounds are inclusive: "25" and "150" pass, while "24.9" and "150.5"
+        // fail and the screen stays open.
+        if(value<25||value>150){
+            return null;
+        }
+        return value;
+    }
+
 }
